Picking the floor that is already selected in the dropdown does nothing, even when its display name or map URL in the floor list no longer matches what the current check or review holds. The user keeps an outdated map or name, and only switching to another floor and back clears it. Picking the current floor again should bring its name and map up to date and refresh the screen, in both modes. If nothing about the floor differs, a repeated pick should still do nothing.

On a pick, the handler reads the floor list from LocalDataOperation again and takes the entry at the clicked position. The entry therefore carries whatever name and map the list holds at that moment. The handler then compares only the stored floorId with floor_id, and when a non-empty stored id matches it returns before the name or map is looked at. Both the review branch and the check branch do this.

The early return treats "same floor" as "nothing to do", but three values are written per floor, not one. If the map URL or the local name differs from what the bean was given earlier, the fresh values are in hand and get thrown away. The same happens if the id was filled in somewhere without its map, which probably can occur when a bean is prepared before the user touches the dropdown; I would have to check that in the code that sets these beans. In either case the obvious remedy, picking the floor again, has no effect.

Take check mode with floorId "3", floorName "F3" and map_url "maps/old.png", and a list entry with floor_id "3", floor_local_name "F3" and floor_map "maps/new.png". Under the present lines the ids match, the handler returns, and map_url stays "maps/old.png" with no refresh. Under the new lines the id and name match but the map does not, so all three values are stored, map_url becomes "maps/new.png", and updateUiAndDataWithChooseFloor runs. A second identical pick then finds everything equal and returns.

I could drop the early return altogether, which would also cure the stale map. But then every idle tap on the current floor would trigger the refresh, and that call probably reloads data and redraws the map. Keeping the return and widening its condition to the id, the name and the map URL preserves the quiet case and opens up only the one that matters. Updating the fields silently without a refresh is no better, since the screen would go on showing the old map.

The name needs some care. An empty floor_local_name is stored as "--", so comparing the raw local name against the bean would report a difference on every pick of an unnamed floor. With a stored "--" and an incoming "", the raw comparison never settles. I therefore work out the display name once, before the mode is chosen, and use that same value for both the comparison and the store. That also removes the duplicated fallback expression from the two branches.

The map URL lives in different places: review mode keeps it in check_review_map_url on the activity, while check mode keeps it in map_url on checkInfoBean, so each condition has to read its own target. An empty stored floorId still never counts as a match, so a first pick proceeds as it does today. If other code initially stores a name or URL in a slightly different form, the first repeated pick causes one extra refresh and then the values agree, which I find acceptable. The constructor keeps its shape, so FloorDropdownClickListener goes on passing itself in as before. The comments that say a repeated pick always returns need to follow the new rule.

A test should pin down, for each mode, that the same id with a changed map URL stores the new URL and refreshes once, that the same id with a changed name does likewise, and that a fully matching pick leaves the bean alone and does not refresh. One case should use an unnamed floor with "--" already stored and an unchanged map, expecting no refresh. Another should pick a different floor and see all three values replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies a floor chosen from the dropdown. It closes the list, looks up the floor by the clicked
  * position, and writes the floor's id, display name and map URL onto the review bean or the check
- * bean. It then asks MapActivity to refresh. isCheckReview picks the target, and the bean for that
+ * bean. It then asks MapActivity to refresh, unless the stored id, name and map URL already match
+ * the picked floor. isCheckReview picks the target, and the bean for that
  * mode must already be set, because it is dereferenced with !! and a null bean throws.
  */
 package cn.brinolix.cadengine
@@ -29,30 +30,40 @@
         // A null entry skips everything after the collapse, so the stored floor stays unchanged
         // and no refresh runs.
         if (null != floorWithOrderBean) {
+            // An empty local name is shown as "--". The same value is compared and stored, so an
+            // unnamed floor does not look changed on every pick.
+            val floorName = if (!TextUtils.isEmpty(floorWithOrderBean.floor_local_name)) floorWithOrderBean.floor_local_name else "--"
             // Review mode writes to requestGetReviewProblemBean and check_review_map_url;
             // otherwise checkInfoBean holds the floor and its map URL.
             if (dropdown.activity.isCheckReview) {
-                // Choosing the floor that is already selected changes nothing
-                if (!TextUtils.isEmpty(dropdown.activity.requestGetReviewProblemBean!!.floorId) && dropdown.activity.requestGetReviewProblemBean!!.floorId == floorWithOrderBean.floor_id) {
+                // Choosing the floor that is already selected changes nothing, unless its name or
+                // map URL differs from what is stored
+                if (!TextUtils.isEmpty(dropdown.activity.requestGetReviewProblemBean!!.floorId)
+                        && dropdown.activity.requestGetReviewProblemBean!!.floorId == floorWithOrderBean.floor_id
+                        && dropdown.activity.requestGetReviewProblemBean!!.floorName == floorName
+                        && dropdown.activity.check_review_map_url == floorWithOrderBean.floor_map) {
                     return
                 }
                 dropdown.activity.requestGetReviewProblemBean!!.floorId = floorWithOrderBean.floor_id
-                // An empty local name is shown as "--".
-                dropdown.activity.requestGetReviewProblemBean!!.floorName = if (!TextUtils.isEmpty(floorWithOrderBean.floor_local_name)) floorWithOrderBean.floor_local_name else "--"
+                dropdown.activity.requestGetReviewProblemBean!!.floorName = floorName
                 dropdown.activity.check_review_map_url = floorWithOrderBean.floor_map
             } else {
                 // An empty stored floorId never counts as a match, so the first pick always
                 // proceeds. For example, with floorId "3", picking floor_id "3" returns with no
-                // refresh, while picking "5" stores 5 and refreshes.
-                if (!TextUtils.isEmpty(dropdown.activity.checkInfoBean!!.floorId) && dropdown.activity.checkInfoBean!!.floorId == floorWithOrderBean.floor_id) {
+                // refresh if its name and map URL are also unchanged, while picking "5" stores 5
+                // and refreshes.
+                if (!TextUtils.isEmpty(dropdown.activity.checkInfoBean!!.floorId)
+                        && dropdown.activity.checkInfoBean!!.floorId == floorWithOrderBean.floor_id
+                        && dropdown.activity.checkInfoBean!!.floorName == floorName
+                        && dropdown.activity.checkInfoBean!!.map_url == floorWithOrderBean.floor_map) {
                     return
                 }
                 dropdown.activity.checkInfoBean!!.floorId = floorWithOrderBean.floor_id
-                dropdown.activity.checkInfoBean!!.floorName = if (!TextUtils.isEmpty(floorWithOrderBean.floor_local_name)) floorWithOrderBean.floor_local_name else "--"
+                dropdown.activity.checkInfoBean!!.floorName = floorName
                 dropdown.activity.checkInfoBean!!.map_url = floorWithOrderBean.floor_map
             }
-            // Reached only when a different floor was stored, because re-picking the current floor
-            // returns earlier.
+            // Reached only when the floor, its name or its map URL changed, because re-picking an
+            // unchanged floor returns earlier.
             dropdown.activity.updateUiAndDataWithChooseFloor()
         }
     }
